When a test starts, the session's passcode state, the session manager and the app-open state are supposed to look the way a new process has them. Today every flag in them is set to false and everything else to null, whatever it really starts as. A flag that starts true, a count or an enum would therefore begin the next test with a value the app never starts with, and a nullable flag would depend on what the previous test left in it. Each of these values should return to its own starting value, so that no test depends on the order of the run.

The start of the test application walks over three per-process objects, app.di.PasscodeState, session.AppSessionManager and app.ads.AppOpenAdState.shared, finds the fields typed as MutableStateFlow and overwrites each one. The value written is a guess from the current content: false if the flow holds a Boolean, null otherwise. Nothing there knows what the flow was constructed with. The guess is right for a flag that starts false and for an optional value that starts empty, and wrong for everything else.

Take three values. A flow constructed with true and left at true or false by a test becomes false today; it should be true. A flow constructed with 0 and left at 3 becomes null, and because the cast to MutableStateFlow<Any?> silences the type system, that null sits in a flow of Int until some reader unboxes it, far from the cause. A nullable flag constructed with null stays null if no test touched it, but becomes false once a test has set it to true, so its reset value depends on the order of the run. With the start values restored, the three give true, 0 and null every time. I don't know that all three shapes exist in these objects now, but the present expression would mishandle each as soon as one does.

The source of truth I want is the value each flow has when the process first reaches this point. The objects live as long as the process, and the first application start comes before any test body, so what the flows hold then is what their constructors gave them. I record that once and write it back on every later start. On the first start the recorded value is written straight back to the same flow, which changes nothing.

The obvious alternative is to lengthen the conditional: 0 for an Int, an empty list for a List, and so on. That is still guessing, and it cannot tell a flag that starts true from one that starts false. Building a fresh instance of each object and copying from it doesn't suit singletons. Listing the start values by hand in the test application would duplicate the app's declarations and drift from them.

The record has to outlive the application instance, since each test gets a new one, so it belongs in the companion. That also gives it the same lifetime as the objects it describes: if the test runner loads the app's classes afresh, the record starts empty along with them. I key it by the reflected Field, which compares by declaring class, name and type, so the new Field instances that declaredFields returns on each start still find their entry.

There is a trap in the recording. getOrPut on a mutable map treats a stored null as absent, so for a flow that starts null it would record whatever the last test left and restore exactly the leak this is meant to prevent. I therefore test for the key and not for the value. Two limits remain. A start value that is itself mutable would be restored as the same object, with whatever was done to it. And anything that writes to these flows before the first recording would be taken for the start value; that is probably not the case, but the earlier part of the start should be checked for it.

A test should pin this down with a small object holding flows that start true, 0 and null: change all three, start the application logic again, and expect the originals, then repeat once to catch the null case. Existing tests that quietly relied on a flag being forced to false when it really starts true would now see true; that is the intended difference, and such a test should set the value it needs. Which fields are picked up, and the point before super.onCreate() where it happens, stay as they are.

@@ -2,7 +2,9 @@
 
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
@@ -39,13 +41,8 @@
             ReflectionHelpers.setField(ui, "scheduledTrampolineDispatch", false)
         }
         // The session's passcode and app-open states are per process, as the app's objects are: a test's unlock or a
-        // permission request left open doesn't carry into the next test.
-        listOf(app.di.PasscodeState, session.AppSessionManager, app.ads.AppOpenAdState.shared).forEach { state ->
-            state.javaClass.declaredFields.filter { kotlinx.coroutines.flow.MutableStateFlow::class.java.isAssignableFrom(it.type) }.forEach { f ->
-                @Suppress("UNCHECKED_CAST") val flow = f.apply { isAccessible = true }.get(state) as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                flow.value = if (flow.value is Boolean) false else null
-            }
-        }
+        // permission request left open doesn't carry into the next test, which finds the values a new process has.
+        listOf(app.di.PasscodeState, session.AppSessionManager, app.ads.AppOpenAdState.shared).forEach { restoreFlows(it) }
         super.onCreate()
         // The start's remote-config fetch (its in-app defaults) has landed before a test sets values of its own.
         (app.di.RemoteConfigManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
@@ -57,8 +54,35 @@
         )
     }
 
+    /**
+     * Puts every flow that [state] declares back to the value it started this process with: a flag that starts true, a
+     * count or an enum gets its own start value, not a false or a null that its readers don't expect.
+     */
+    private fun restoreFlows(state: Any) {
+        flowsOf(state).forEach { (field, flow) ->
+            // Asked by key and not by value: null is a start value too, and mustn't be taken for one not yet recorded.
+            if (field !in initialValues) initialValues[field] = flow.value
+            flow.value = initialValues[field]
+        }
+    }
+
+    /** The flows that [state] declares, private ones too, by the field that holds each. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsOf(state: Any): Map<Field, MutableStateFlow<Any?>> =
+        state.javaClass.declaredFields
+            .filter { MutableStateFlow::class.java.isAssignableFrom(it.type) }
+            .associateWith { it.apply { isAccessible = true }.get(state) as MutableStateFlow<Any?> }
+
     override fun onTerminate() {
         com.prirelia.start.StartSteps.closeAll()
         super.onTerminate()
     }
+
+    private companion object {
+        /**
+         * What each state flow held at the first start in this process, before any test ran. It is kept per process, as
+         * the state objects are, while every test has an application of its own.
+         */
+        val initialValues = mutableMapOf<Field, Any?>()
+    }
 }
